The timer control ignores its configured end statuses when no start status is defined. In that case it always times from the most recent status change. A workflow that has just moved into an end status such as "closed" therefore shows a meter counting up from the moment it closed, and the meter eventually turns red and overdue, even though the configuration says timing stops there.

End statuses should stop the timer whether or not start statuses are configured. Controls that define start statuses, and controls with neither start nor end statuses, should keep behaving exactly as they do now.

The draw method walks the status history from the most recent row back. For each row it first checks the start statuses. The counter i is left at the number of start statuses defined, unless a match was found, in which case the loop continues. After that the code branches on i. When i is zero, no start status exists, and the code takes the time of the current row as the start and breaks. The end statuses are never consulted on that path. They are only scanned in the else branch, which runs when start statuses are defined.

So a definition that lists only end statuses gets no benefit from them. Take minutes set to 60, end0 set to "closed", and no start entries, with a history whose most recent row is "closed" at t2 and the row before it "open" at t1. Today startTime becomes t2 and the meter draws the time since the workflow closed. An hour later it is red and shows the excess in brackets. With the fix, the first row is recognised as an end status and only the hidden input is written, which is what the starts-defined path already does when it reaches an end status before any start.

I want the end check to happen before the branch, so that both branches use it. I could hoist the existing inline while loop above the if, but then the meaning of i gets reused for two different counts in the same stretch of code, which is already hard to follow. Instead I will give the class two small private helpers. One says whether a status matches any of end0, end1 and so on. The other says whether any end status is defined at all. The first helper follows the same scan-until-empty rule the parser uses when it fills the slots. The second only needs to look at end0, because the slots are filled without gaps. getValue is already called on unregistered slot names during parsing, so it probably returns null or an empty string for them safely. The helpers treat both cases as absent, as the existing loops do.

In the else branch, the old condition "i == 0 || ok" after the end scan is exactly "no end status defined, or this status is an end status". That maps to isEnd || !hasEndStatuses(), so the starts-defined behaviour is unchanged, including the hidden output when an end status is met before any start and the break when a start has already been seen. The ok flag is no longer reassigned there. It is still used by the start loop above, and that part stays as it is.

In the i == 0 branch, the code still only ever looks at the first row, because it either returns or breaks. If that row is an end status, the new code writes the hidden input and returns. Otherwise it takes that row's time as before. With no end statuses defined, isEnd is always false, so a control with neither start nor end statuses still times from the most recent change. For example, a most recent row of "open" at t3 still gives startTime t3.

The class comment only talks about start statuses. I will extend it to say what happens when none are defined, so that the end-status rule is documented where a reader would look first. The comments inside the branch that described the old inline scan need rewording to match the new condition.

Tests should cover four cases. With only end statuses defined and a current end status, only the hidden input is produced. With only end statuses defined and a current non-end status, the meter times from that row. With nothing defined, the meter times from the most recent row. With both start and end statuses, a history of start, end, start, most recent first, still stops at the end row and uses the newest start's time.

Nothing that callers pass changes. The constructor, the parsing and the saved element names stay the same, and the new helpers are private.

@@ -25,7 +25,9 @@
 
 /**
  * Timer control that draws a progress meter of the time elapsed since a workflow entered a start
- * status, compared against the configured number of minutes.
+ * status, compared against the configured number of minutes. If no start status is defined, the
+ * most recent status change is the start, and the timer is hidden while the workflow is in one of
+ * the end statuses.
  */
 public class DrawControlPluggin_timer extends WfControl implements IDrawControl {
 
@@ -169,29 +171,21 @@
 					continue;
 				}
 
-				// Loop through the end values
+				// Check the end values
+				boolean isEnd = isEndStatus(statusVal);
 				if (i == 0) {
-					// We don't have a start status defined, so the most recent status change is the start.
+					// We don't have a start status defined, so the most recent status change is the
+					// start, unless the workflow is now in one of the end statuses.
+					if (isEnd) {
+						out.println("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
+						return;
+					}
 					startTime = Long.parseLong(history.getText("time"));
 					break;
 				} else {
-					// We have a start status defined, so we need to make sure the status is one of them.
-					ok = false;
-					i = 0;
-					while (true) {
-						String statusName = "end" + i;
-						String statusValue = getValue(statusName);
-						if (statusValue == null || statusValue.equals("")) {
-							break;
-						}
-						i++;
-						if (statusVal.equals(statusValue)) {
-							ok = true;
-							break;
-						}
-					}
-					if (i == 0 || ok) {
-						// We don't have an end status defined, or it matches the current status.
+					// We have a start status defined, and this status is not one of them.
+					if (isEnd || !hasEndStatuses()) {
+						// It matches one of the end statuses, or we don't have an end status defined.
 						// We stop at this one
 						if (startTime > 0) {
 							break;
@@ -398,6 +392,33 @@
 		// Maintain the minutes
 		element_setValueFromRequest(req, "minutes");
 		super.edit_saveValues(req, res);
+	}
+	
+	/**
+	 * Check whether any end status is defined. The end statuses are stored without gaps, so
+	 * only the first one needs to be looked at.
+	 * @return	true if "end0" has a value
+	 */
+	private boolean hasEndStatuses() {
+		String first = getValue("end0");
+		return first != null && !first.equals("");
+	}
+	
+	/**
+	 * Check a status against the end statuses "end0", "end1", ... up to the first unused one.
+	 * @param status
+	 * @return	true if the status is one of the end statuses
+	 */
+	private boolean isEndStatus(String status) {
+		for (int i = 0; true; i++) {
+			String statusValue = getValue("end" + i);
+			if (statusValue == null || statusValue.equals("")) {
+				return false;
+			}
+			if (status.equals(statusValue)) {
+				return true;
+			}
+		}
 	}
 	
 	/**
